Once the contact list runs out of pages, pulling up still sends a request for the next page, shows "no more data" again, and moves the page counter further past the end. Load-more should stop once an empty later page arrives and come back after a refresh or filter change.

When load-more fires, the listener increments pageIndex and calls getData. If the server answers with an empty list, onSuccess detects it by comparing the raw text with "[]", shows the toast, updates the empty view and returns. pageIndex is left at the page that came back empty, and the refresh layout is only told the load finished. Nothing tells the layout that the end has been reached, so every later pull-up asks for yet another page past the end and toasts again.

Example: pages 1 and 2 hold data and page 3 is empty. Today the first pull-up past the end requests page 3 and leaves pageIndex at 3. The next pull-up requests page 4, then page 5, and each one shows the toast. With the new lines, the empty page 3 steps pageIndex back to 2 and calls refreshLayout.setNoMoreData(true). The footer then shows its no-more state and no further load-more requests are sent. A pull-to-refresh or a filter confirmation resets pageIndex to 1. When that first page succeeds, setNoMoreData(false) turns load-more back on. This comes right after finishRefresh in the page-1 branch, so it works whatever the library already does on refresh.

I mark the end only when pageIndex > 1. An empty first page already shows emptyView. I also don't want the end-of-data state tied to page 1, where a later refresh result needs load-more available. I considered disabling load-more entirely with setEnableLoadMore(false). The no-more-data state is better because the layout shows the user that the end was reached, and resetting it is a single call. I also considered resetting the flag inside both the refresh listener and the filter listener. Resetting it where a successful first page is handled covers both paths in one spot. It also leaves the flag set if that first-page request fails.

The decrement mirrors what onError already does for a failed later page, so after an empty later page pageIndex names the last page that actually held data. A test should check the following. After an empty page 3, pageIndex is 2 and the layout is in the no-more-data state. After a refresh whose page 1 succeeds, load-more is available again. An empty page 1 neither decrements pageIndex nor sets the flag.

@@ -265,11 +265,13 @@
                 protected void onSuccess(String s) {
                     Logger.d("onSuccess2", s);
                     // Page 1 clears the list before parsing, so if the JSON below cannot be parsed
-                    // the list stays empty.
+                    // the list stays empty. It also re-enables load-more, since a new first page
+                    // may be followed by more pages.
                     if(pageIndex==1){
                         contactList.clear();
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(false);
                     }else{
                         refreshLayout.finishLoadMore(true);
                     }
@@ -283,9 +285,15 @@
                          */
                         EventBus.getDefault().post(new Tab3CountEvent(1, count));
                         // An empty page is detected by comparing the raw text with "[]"; nothing
-                        // is added and the method returns after updating the empty view.
+                        // is added and the method returns after updating the empty view. On a
+                        // later page the load-more increment is undone and load-more is switched
+                        // off until the next first page arrives.
                         if(list.equals("[]")){
                             ToastUtils.s(mActivity,"暂无更多数据");
+                            if(pageIndex > 1){
+                                pageIndex--;
+                                refreshLayout.setNoMoreData(true);
+                            }
                             if(contactList.size() > 0 ){
                                 emptyView.setVisibility(View.GONE);
                                 rv_main.setVisibility(View.VISIBLE);
